The tooltip tests check the auction value option and the map preview option only with both turned off in the same run. If one option wrongly silenced the other's tooltip as well, every check there would still pass.

Please cover each option by itself. With the map preview off, the auction value must still appear and no map may be drawn. With the auction value off, the map preview must still be drawn and no value may appear. Keep the combined case with all its checks. These settings are meant to be independent, and the tests should prove it.

`optionsTurnedOffAddNothing` writes a config file with `mapPreviewEnabled` set to false, then turns the auction value off by opening a screen with `key B` and clicking `Value: On`. After that it asks for one stone tooltip and one map tooltip, and asserts that neither "Auction value" nor "[tooltip component]" was printed. Both options are off for the whole run, so the absence of each text has two possible causes. If `mapPreviewEnabled` also suppressed the price line, or the value button also suppressed the map component, this test would still pass.

Two more cases close that gap, each with exactly one option off and a check that the other tooltip survives. The negative half alone would not be enough, because a game that adds nothing at all satisfies it. Each new case therefore pairs an `assertFalse` for the disabled tooltip with an `assertTrue` for the enabled one.

The new cases need the same preparation that the combined test does inline, so I want to share it rather than copy it twice. The config file has to exist before the game runs, so that part becomes a function returning a prepared `GameRun`. The value option is switched by commands inside the run, so those three commands become a list that `tooltips` can send first, through an optional `setup` parameter. I could also turn the value off through the config file, but its key for that option does not appear in this test. Guessing a key could leave the option on, while the button label is already exercised here.

`tooltips` is the right base because it asks, waits 4000 and asks again, which is what a price needs in order to load. For `tooltips("stone 64")` the present helper sends `tooltip stone 64`, `wait 4000`, `tooltip stone 64`. With `setup` defaulting to an empty list, the new helper sends the same three commands, so calls that pass no setup keep their behaviour. With the value-off commands as setup, the same stack gives `key B`, `click Value: On`, `key ESCAPE`, followed by those three.

The combined test changes slightly when it goes through the helper. Today it sends six commands, with `wait 1000` between the stone tooltip and the map tooltip, and asks for each only once. Afterwards it sends eight: the three setup commands, both tooltips, `wait 4000`, and both tooltips again. Its two assertions stay as they are and now cover the second round too, so a price that only appears once it has loaded would also be caught. The cost is a longer wait in that test.

The case with the map preview off asks for 64 stone and for map 1. It requires "Auction value: $160", which is the loaded price rather than the loading text, and it rejects both "[tooltip component]" and any "map minecraft:map/" line. It also requires "[tooltip] filled_map", because otherwise a map tooltip that never opened would pass as a disabled preview. The case with the value off mirrors this: it rejects "Auction value" anywhere in the output, requires "[tooltip] stone" so that the silence means something, and requires the 66x66 component together with map 1 being drawn.

One point rests on code outside these tests. The value-off case starts from a fresh `GameRun` without a config file, so the button has to read `Value: On` by default, and one run must not leave its settings behind for the next. Both are probably true, since each `GameRun` has its own `gameDir` and the combined test already clicks that label with a config that says nothing about the value. It is still worth confirming when the tests are first run.

@@ -12,9 +12,22 @@
     @BeforeEach
     fun service() = GameRun.startService()
 
-    /** Asks for each tooltip, waits for the prices, then asks again; returns all that was printed. */
-    private fun tooltips(vararg stacks: String, game: GameRun = GameRun()): String =
-        game.run(*stacks.map { "tooltip $it" }.toTypedArray(), "wait 4000", *stacks.map { "tooltip $it" }.toTypedArray())
+    /** The commands that turn the auction value off on the screen. */
+    private val valueOff = listOf("key B", "click Value: On", "key ESCAPE")
+
+    /** A game whose saved settings turn the map preview off. */
+    private fun gameWithoutMapPreview(): GameRun {
+        val game = GameRun()
+        Files.createDirectories(game.gameDir.resolve("config"))
+        Files.writeString(game.gameDir.resolve("config/donut-build-browser.json"), """{"mapPreviewEnabled": false}""")
+        return game
+    }
+
+    /** Runs the setup, asks for each tooltip, waits for the prices, then asks again; returns all that was printed. */
+    private fun tooltips(vararg stacks: String, game: GameRun = GameRun(), setup: List<String> = emptyList()): String {
+        val asks = stacks.map { "tooltip $it" }.toTypedArray()
+        return game.run(*setup.toTypedArray(), *asks, "wait 4000", *asks)
+    }
 
     @Test
     fun auctionValueLoadsThenShowsTheStackValue() {
@@ -39,11 +52,27 @@
     }
 
     @Test
+    fun valueTurnedOffKeepsTheMapPreview() {
+        val output = tooltips("stone 64", "filled_map 1 map=1", setup = valueOff)
+        assertFalse(output.contains("Auction value"), output)
+        assertTrue(output.contains("[tooltip] stone"), output)
+        assertTrue(output.contains("[tooltip component] 66x66") && output.contains("map minecraft:map/1 "), output)
+    }
+
+    @Test
     fun amountsAreFormattedAndEnchantmentsAndPotionArePriced() {
         val output = tooltips("diamond_sword 1 enchant=sharpness:5", "potion 1 potion=swiftness", "diamond_sword 1", "stone 3", "dirt 1")
         for (line in listOf("Auction value: \$1.23M", "Auction value: \$150k", "Auction value: \$2k", "Auction value: \$8", "No auction price found")) {
             assertTrue(output.contains(line), line)
         }
+    }
+
+    @Test
+    fun mapPreviewTurnedOffKeepsTheAuctionValue() {
+        val output = tooltips("stone 64", "filled_map 1 map=1", game = gameWithoutMapPreview())
+        assertTrue(output.contains("Auction value: \$160"), output)
+        assertFalse(output.contains("[tooltip component]") || output.contains("map minecraft:map/"), output)
+        assertTrue(output.contains("[tooltip] filled_map"), output)
     }
 
     @Test
@@ -54,10 +83,7 @@
 
     @Test
     fun optionsTurnedOffAddNothing() {
-        val game = GameRun()
-        Files.createDirectories(game.gameDir.resolve("config"))
-        Files.writeString(game.gameDir.resolve("config/donut-build-browser.json"), """{"mapPreviewEnabled": false}""")
-        val output = game.run("key B", "click Value: On", "key ESCAPE", "tooltip stone 64", "wait 1000", "tooltip filled_map 1 map=1")
+        val output = tooltips("stone 64", "filled_map 1 map=1", game = gameWithoutMapPreview(), setup = valueOff)
         assertFalse(output.contains("Auction value") || output.contains("[tooltip component]"), output)
         assertTrue(output.contains("[tooltip] filled_map"), output)
     }
